The AFI main screen always opens on the device cards. The three tabs are built with the device slot hard-wired as the selected one, so nothing that launches this screen can ask for the playback album or the me page instead. A caller that wants to land the user straight on their recordings has no way to do so. Launchers should be able to name the tab to open on. Any launch that does not ask, including today's welcome flow, must keep opening on the device cards, and an unknown request should fall back to them too.

Today `createTabs` builds three `FragmentSlot`s in a fixed order: device cards first, then playback (`CAPPlaybackFragment` with `showBack` false), then `MeFragment`. Only the device slot gets a selection flag, through `tab2.selected = true`, with a comment saying this makes the app open on the device cards. The playback and me slots never touch `selected`. The initial tab is therefore a constant of the class and not something a caller can influence.

The launcher in the dispatch code builds a plain `new Intent(welcomeActivity, MainAFIPlayActivity.class)` with no extras. That path has to behave exactly as it does now. So any new input must be optional, and its absence must mean "device tab".

The intent is the natural channel. It is already how this activity is started, and Android keeps it across recreation. I read an int extra whose key is a public constant on the class, and I give each tab a named int: device 0, playback 1, me 2. These match the order in which `createTabs` adds the slots. An int is simpler for callers than a string name. The `getIntExtra` default also gives me the fallback for free.

I don't want to trust any int blindly. A private helper reads the intent, accepts only the playback or me values, and returns the device value for everything else. That covers a missing extra, a negative number, and a value such as 7. I also guard against `getIntent()` returning null. That should not happen for a launched activity, but it costs three lines and keeps the helper total.

`createTabs` calls the helper once at the top and keeps the result in a local `startTab`. Each slot then sets `selected` from a comparison with its own constant. This keeps exactly one slot selected for any input, which matches what the base class gets today: one selected slot. Setting `false` explicitly on the unselected slots is harmless, since they are unset now and presumably default to false.

I considered other approaches the code suggests. One is to reorder the list so the requested tab comes first. That would move the device tab away from slot 0, which the comment in `createTabs` relies on, and it would probably confuse the bottom bar icons bound through `containerId`. Another is to switch tabs after `super.onCreate` through some base-class API. I don't know such an API exists, and flipping `selected` before the slots are handed over uses only the flag the file already sets.

Callers also get a small static factory that builds the intent with the extra filled in. It saves them from spelling out the key. It needs `android.content.Context`, so that import is part of the change. `Intent` is already imported. The factory is additive, so the existing `new Intent(...)` call in the dispatch code keeps compiling and keeps its meaning.

Here is what happens for concrete inputs. With the dispatch code's intent, which has no extra, `getIntExtra` returns the default 0 and the helper returns `TAB_DEVICE`. The device slot is selected and the other two are not. This is the same as the current `tab2.selected = true` with the others untouched. With `newIntent(context, TAB_PLAYBACK)` the extra is 1 and the helper returns 1. Only the playback slot, `tab1`, ends up selected, where today it would have been the device slot. With an extra of 7 the helper rejects the value and the device slot is selected again.

There are edge cases I leave as they are. `cardDeviceFragment` and its `selectionListener` are created regardless of the start tab, so `FragmentActionClickListener` casting to this activity and calling `showConnectDialog` keeps working. The BLE reset in `onCreate` and the event handling are untouched. If the activity is already running and gets a new intent, nothing here reacts to it. That stays out of scope because switching a live tab would need base-class support I have not confirmed. On recreation `getIntent()` still carries the extra, so `createTabs` would ask for the same tab again. The base class probably restores its own selection anyway.

Some comments become false and need mending. The header says the device cards are "first and selected". It should say the device tab is selected unless the launching intent asks for another. The comment above `tab2.selected` says only that slot is marked selected, which is no longer a constant fact. I reword it to say the slot is selected by default and that exactly one slot is marked. The comment saying the device tab is slot 0 stays true, and the tab constants depend on that order. I note on the constants that they follow the slot order.

Whether the base class honours `selected` on a slot other than the first still has to be checked. It reads the flag today, so it very likely looks at every slot rather than assuming slot 0. If it doesn't, the default path is still unaffected.

A test should pin down five things. Launching with no extra selects only slot 0. Launching with the playback value selects only slot 1. The me value selects only slot 2. Out-of-range values such as -1 or 7 fall back to slot 0. The last check is that the list still has three slots in the same order, whatever the extra says.

@@ -1,12 +1,14 @@
 /*
  * Main screen for AFI_V5 and AFI_D2 devices, built as three tabs for BaseMainActivity: device
- * cards first and selected, then playback, then me. A selected card opens the connect dialog, and
+ * cards first, then playback, then me. The device tab opens selected unless the launching intent
+ * asks for another tab through an int extra. A selected card opens the connect dialog, and
  * the multi-select answer comes from checkAllRequirements. A smooth-connect status opens
  * CameraAFIPlayActivity, a failure closes the connecting dialog, and the BLE manager is reset once
  * during onCreate.
  */
 package com.aldetro.activity.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,7 +35,27 @@
 import app.media.StatusEvent;
 
 public class MainAFIPlayActivity extends BaseMainActivity {
+    /**
+     * Optional int extra naming the tab to open on: {@link #TAB_DEVICE}, {@link #TAB_PLAYBACK} or
+     * {@link #TAB_ME}. A missing or unknown value opens on the device tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Follow the order in which createTabs adds the slots.
+    public static final int TAB_DEVICE = 0;
+    public static final int TAB_PLAYBACK = 1;
+    public static final int TAB_ME = 2;
+
     public CardDeviceFragment cardDeviceFragment;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of {@link #TAB_DEVICE},
+     * {@link #TAB_PLAYBACK} or {@link #TAB_ME}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MainAFIPlayActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     public final DeviceType[] getConnectableDevices() {
@@ -48,6 +70,7 @@
     @Override
     public final List<FragmentSlot> createTabs() {
         List<FragmentSlot> cardData = new ArrayList<>();
+        int startTab = resolveStartTab();
 
         // Built first, so the device tab is slot 0, ahead of playback and me.
         FragmentSlot tab2 = new FragmentSlot();
@@ -58,8 +81,9 @@
         // The cast holds because list is created as an ArrayList just above.
         cardDeviceFragment = CardDeviceFragment.newInstance((ArrayList<DeviceType>) list);
         tab2.fragment = cardDeviceFragment;
-        // Only this slot is marked selected, so the app opens on the device cards.
-        tab2.selected = true;
+        // Selected by default, so the app opens on the device cards unless the launching intent
+        // asked for another tab; exactly one slot is marked selected.
+        tab2.selected = startTab == TAB_DEVICE;
         cardData.add(tab2);
 
         // Set after newInstance on the returned instance, so it is in place before the fragment is
@@ -83,14 +107,33 @@
         args.putBoolean("showBack", false);
         playbackFragment.setArguments(args);
         tab1.fragment = playbackFragment;
+        tab1.selected = startTab == TAB_PLAYBACK;
         cardData.add(tab1);
 
         FragmentSlot tab3 = new FragmentSlot();
         tab3.containerId = R.drawable.d_main_me_select;
         tab3.fragment = new MeFragment();
+        tab3.selected = startTab == TAB_ME;
         cardData.add(tab3);
 
         return cardData;
+    }
+
+    /**
+     * Reads {@link #EXTRA_START_TAB} from the launching intent. Anything other than a known tab,
+     * including a missing extra, gives {@link #TAB_DEVICE}, so launches without the extra keep
+     * opening on the device cards.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_DEVICE;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_DEVICE);
+        if (requested == TAB_PLAYBACK || requested == TAB_ME) {
+            return requested;
+        }
+        return TAB_DEVICE;
     }
 
 
